When a space list row and its message come from one joined query, the row cannot be told which columns belong to it. It always looks for `_id`, `_owner` and `_credit`, and the nested message reads `_id` from the same cursor, so both end up with the same id even when the two tables disagree. Let whoever builds the element say that the row's own columns carry a prefix in the cursor, while the message keeps reading the plain names. Elements built as they are today must read exactly what they read now, and the column names used for storing must not change.

`fromCursor` fills two things from one cursor row: the list entry's own `id`, `owner` and `credit`, and the nested `cacheSpace`. The entry looks its columns up under the fixed names `_id`, `_owner` and `_credit`, then hands the same cursor to `cacheSpace.fromCursor`. The comment above that call already says the message reads `_id` too. So there is one name for two ids, and whichever column the cursor resolves it to is what both objects get.

That is harmless while the two ids are equal or the cursor covers a single table. It stops working for a join in which the list row and the message have different ids. The query author can alias the list columns in the SELECT, but the present lines give no way to tell this class about the alias. The missing piece is on the reading side, and it is small.

Take a row with `list_id` = "s7", `list_owner` = "u3", `list_credit` = "5" and the message's `_id` = "m42", with no plain `_owner` or `_credit`. Under the present lines `id` becomes "m42", which is the message's id, while the lookups for `_owner` and `_credit` return -1 and leave those fields null on a fresh element. With the element built as `new CacheSpaceList("list")`, the same row gives `id` "s7", `owner` "u3" and `credit` "5", and the nested message still receives the untouched cursor, where `_id` is "m42".

I put the prefix in a constructor rather than on `fromCursor`. That method carries `@Override`, so its signature belongs to the interface, and the choice of prefix goes with the query an element is built for, not with each row. The adapter creates elements with `new CacheSpaceList()` and calls `fromCursor(cursor)` straight afterwards, so a constructor argument fits that pattern. Adding one constructor removes the implicit empty one, so I have to declare the empty one explicitly. It passes null, which means plain names. With it, a row holding `_id` = "m42" and `_credit` = "5" still gives "m42" and "5", just as before.

The other option is to prefix the message's columns instead. That would need a change in the message class, whose plain names other queries probably rely on. Keeping the message on plain names and moving only the list row's names confines the work to this class.

What should happen when a prefixed column is missing? Falling back to the plain name is tempting, but for the id it would quietly bring back the very mix-up this is meant to end. So I keep the existing rule: an index of -1 leaves the field as it was. The consequence is that a query using a prefix has to alias all three columns it wants read, not only the id, and the constructor comment should say so. It should also warn against a dot in the prefix, because Android's SQLite cursor ignores everything up to the last dot in a requested name, so "list._id" would be looked up as `_id` again.

The class has a `serialVersionUID`, so instances are probably serialised somewhere. An element saved before the new field existed would come back with a null prefix. For that reason null itself stands for plain names and the lookup helper checks for it, rather than the constructor turning null into an empty string; otherwise a restored element would search for "null_id". The prefix must not leak into storage either: `fillContentValues` stays on the table's own column names, and the comments state that the prefix is for reading only.

A test can use a `MatrixCursor` positioned on its first row. It should pin down that a prefixed element takes "s7" while its nested message takes "m42", that an element from the empty constructor reads the plain columns, and that a prefixed element facing only plain columns leaves its three fields null. One more check should confirm that values filled from a prefixed element still carry the key `_id`.

@@ -2,7 +2,8 @@
  * Space list row that stores id, owner and credit columns. It also fills a nested
  * CacheSpaceMessage from the same cursor. parserElement takes only id and owner from the server
  * object, so credit comes only from a cursor. fillContentValues parses first and then writes all
- * three fields as they currently stand.
+ * three fields as they currently stand. For joined queries the row's own columns can be read under
+ * a prefix. The prefix affects fromCursor only, never the names that are written.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -22,6 +23,25 @@
      * Filled only by fromCursor. fillContentValues and parserElement leave it untouched.
      */
     public CacheSpaceMessage cacheSpace = new CacheSpaceMessage();
+    /**
+     * Put before this row's own column names in fromCursor. Null means the plain names.
+     */
+    private final String columnPrefix;
+
+    public CacheSpaceList() {
+        this(null);
+    }
+
+    /**
+     * For cursors that join the list row with its message. With the prefix "list" this row reads
+     * list_id, list_owner and list_credit, while the nested message keeps the plain names. A
+     * prefixed column that is missing leaves its field unchanged; there is no fallback to the
+     * plain name. The prefix must not contain a dot, because Android's SQLite cursor ignores
+     * everything up to the last dot of a requested column name.
+     */
+    public CacheSpaceList(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
 
     // ////////////////////////////////////////////////////////////////////////////
     // 填充数据库
@@ -44,23 +64,23 @@
     public void fromCursor(Cursor paramCursor) {
         if (paramCursor != null) {
 
-            int idIndex = paramCursor.getColumnIndex("_id");
+            int idIndex = ownColumnIndex(paramCursor, "_id");
             if (idIndex != -1) {
                 this.id = paramCursor.getString(idIndex);
             }
 
-            int ownerIndex = paramCursor.getColumnIndex("_owner");
+            int ownerIndex = ownColumnIndex(paramCursor, "_owner");
             if (ownerIndex != -1) {
                 this.owner = paramCursor.getString(ownerIndex);
             }
 
-            int creditIndex = paramCursor.getColumnIndex("_credit");
+            int creditIndex = ownColumnIndex(paramCursor, "_credit");
             if (creditIndex != -1) {
                 this.credit = paramCursor.getString(creditIndex);
             }
 
-            // The nested message reads its own columns from the same cursor row, including _id,
-            // which this class has already read.
+            // The nested message reads its own columns from the same cursor row, including the
+            // plain _id. Without a column prefix this class has already read that same column.
             this.cacheSpace.fromCursor(paramCursor);
         }
     }
@@ -71,6 +91,17 @@
      */
     public int getCredit() {
         return ConvertUtil.stringToInt(this.credit);
+    }
+
+    /**
+     * Index of one of this row's own columns, or -1 if the cursor does not have it. The prefix is
+     * also null in elements that were serialized before it existed.
+     */
+    private int ownColumnIndex(Cursor cursor, String column) {
+        if (this.columnPrefix == null) {
+            return cursor.getColumnIndex(column);
+        }
+        return cursor.getColumnIndex(this.columnPrefix + column);
     }
 
     @Override
